The switched-off push test sends a help push without a param and only checks that nothing is posted. That passes even if paramless pushes are always dropped, or if the switch can never be turned back on. So it does not show that the switch is what blocks posting. We want cases showing that a help push does post and open the help screen while pushes are on, including after switching them off and on again.

The gating test opens SettingsActivity, checks that the push switch starts on and clicks it off. It then calls receive("help", null) and asserts that the NotificationManager shadow holds no notifications. Every other push test sends a category together with a real param: "spinner.search" with "kuchen-apfel-30", "recipeDetails" with "apfelkuchen-1", and "search" twice. So the only place a null param reaches the service is the one test whose expected outcome is "nothing happens". If the service dropped any message without a param, or failed to post a help notification, the switched-off test would still pass. It cannot tell the switch's effect apart from a paramless help push being ignored.

The natural fix is a control case: the same receive("help", null) with pushes left at their default. It should post one notification whose pending intent targets HelpActivity, which the file already imports. I only compare the component class name, because the switched-off test's comment says a help push needs no param, and I have no basis to expect any extra on that intent. I also assert the list size is 1, so the check covers the push that was just sent and nothing else.

The second gap is in the switch itself. The test only proves that one click turns pushes off. It does not prove the setting can be turned back on, nor that the service reads the current value rather than reacting to the last change. A second case opens settings, clicks the switch twice and checks isChecked after each click, false then true. It then sends the same help push and expects a notification that opens HelpActivity. This reuses only what the file already calls: Robolectric.setupActivity, findViewById on R.id.pushNotificationsSwitch, performClick, and the shadow's getAllNotifications and getSavedIntent.

A separate test for each case is better than adding the control step inside the switched-off test. Each test starts from fresh preferences and a fresh notification list under the Robolectric runner, so ordering cannot leak between them. The existing test's assertions stay exactly as they are. One edge case matters: whether the spinner-search or recipe-details tests ran first must not change the count. That holds because each test method gets a new application. The new test goes right after the switched-off test so the gating cases read together. The plain help-push case goes next to the other category-to-screen tests.

Here is what each input gives. Today, receive("help", null) appears only with the switch clicked off, and the expected result is an empty list. With the new cases, the same call with the switch untouched should give a list of size 1, whose saved intent's component class name is HelpActivity's. After two clicks, isChecked reads false and then true, and the same call again gives a notification targeting HelpActivity.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void aHelpPushWithoutParamOpensHelp() {
+        // The switched-off case sends this same paramless help push, so this shows that an empty
+        // result there comes from the switch and not from the missing param.
+        receive("help", null);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Intent intent = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondPushForTheSameScreenOpensWithItsOwnData() {
         receive("search", "kuerbis");
         receive("search", "apfel");
@@ -113,6 +123,20 @@
         // A help push needs no param.
         receive("help", null);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingPushNotificationsBackOnPostsAgain() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CompoundButton push = settings.findViewById(R.id.pushNotificationsSwitch);
+        // Off and on again before the message arrives, so the help push must get through.
+        push.performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        receive("help", null);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(HelpActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
